A segment such as "/~ and id in ({ids}) ~/" is kept when `ids` is an empty list or an empty array. Its text is "[]" rather than empty, so the query ends with "in ()" once bound, and most databases reject that. Empty collections and empty arrays should count as missing values, so the segment is dropped just as it is for null or "".

`allKeysHaveValue` treats a value as missing only when it is null or when its `toString()` is the empty string. This works for strings and scalars, but not for the multi-valued filters callers naturally pass for IN clauses. An empty `ArrayList` prints as "[]" and an empty `String[]` prints as something like "[Ljava.lang.String;@1b6d3586", so both count as present. The segment survives, and `{ids}` becomes the bind parameter `:ids` with nothing in it. Callers hand over a Map or a bean of filters, so an empty list from a form or a service is a likely input. They probably expect such a filter to mean "no restriction".

I move the missing-value test into a small helper, `isMissing`. It is true for null, an empty `Collection`, an array of length zero (checked with `java.lang.reflect.Array` so primitive arrays work too), and otherwise for an empty `toString()`. I considered special-casing the string "[]", but that would also drop a legitimate literal value "[]". Checking the actual type is exact. Empty Maps are left alone, because a Map as a single filter value does not fit either key form.

Scalars behave as before. " " and 0 still keep the segment, and null or "" still drop it. Non-empty collections and arrays still keep it, as they do today. The change affects only the segment pass. `replaceKeys` is untouched, so a `[key]` outside any segment that holds an empty list still renders as "[]". I leave that alone because those keys are replaced unconditionally by design. The comment above the check has to be updated, since it currently says only null or "" count as missing.

Take "select * from t where 1=1 /~ and id in ({ids}) ~/" with `ids` set to an empty list. Today it yields "select * from t where 1=1  and id in (:ids) ". With the helper it yields "select * from t where 1=1 ". With `ids` set to `[1, 2]`, both versions give "select * from t where 1=1  and id in (:ids) ". Tests should cover an empty list, an empty `int[]`, a non-empty list, and a bean property holding an empty collection.

@@ -6,6 +6,8 @@
  */
 package com.mellelin.platform.xsqlbuilder;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,12 +52,26 @@
 		Matcher key = KEY.matcher(body);
 		while (key.find()) {
 			Object value = getValue(filters, key.group(1) != null ? key.group(1) : key.group(2));
-			// Only null or "" counts as missing; a value of " " or 0 keeps the segment.
-			if (value == null || value.toString().isEmpty()) {
+			// null, "", an empty collection or an empty array counts as missing; a value of " " or 0
+			// keeps the segment.
+			if (isMissing(value)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	private boolean isMissing(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).isEmpty();
+		}
+		if (value.getClass().isArray()) {
+			return Array.getLength(value) == 0;
+		}
+		return value.toString().isEmpty();
 	}
 
 	private String replaceKeys(String sql, Object filters) {
